The four answer buttons in the arithmetic quiz give the answer away too often. Wrong choices are random numbers from 9 up to twice the difficulty, whatever the question is. So a small subtraction result is the only number below 9, and a multiplication result often sits far above every other choice. Two buttons can also show the same number, and a wrong choice can even equal the right answer, which makes two buttons correct. Each question should offer four different numbers, exactly one of them right, with the wrong ones close to mistakes a child would really make.

Today 设置答案选择 draws 答案按钮 from 1 to 4 and writes 结果 onto that button. Every other button gets its own call to 取随机数 with 9 and 难度 + 难度 as bounds. Nothing ties those decoys to the question on screen, and nothing compares them with each other or with 结果. The doc comment on 难度 even describes the role it plays here: "half the upper bound for decoy answers".

That produces three separate failures, and all of them follow from those lines. First, a giveaway by size. With 难度 10, yi 7, er 3, suanfa 2 and 运算符1 "1", 结果 is 4 while every decoy lies between 9 and 20. The only caption below 9 is the answer. The same thing happens from the other side when 运算符1 is not "1" and both branches multiply. Take yi 9 and er 8: 结果 is 72 and the decoys still stay at 20 or below. Second, duplicates. Three independent draws from 12 values often repeat, so two buttons can carry the same caption. Third, a decoy can hit 结果 itself. The inline comment already admits this: any caption equal to 结果 counts as right, because 计算答案 compares values. A question in 20以内 addition with 结果 12 can therefore show two correct buttons.

What I want is one right caption and three distinct wrong ones, all of them plausible for this particular question. The most believable wrong answers are real slips. One is the result of the other operator: yi − er for an addition, and yi + er for both a subtraction and a multiplication. The others are off-by-one errors (结果 ± 1), adding or taking er once too often (结果 ± er), and a tens-digit slip (结果 ± 10). I collect these seven candidates in a small ring. I start reading at a random slot, drawn with 取随机数 from 0 to the last index, so the same kind of slip does not always show up first. I keep a candidate only when it is not negative, differs from 结果 and differs from every decoy already kept. If the ring gives fewer than three, I top up with random values between Math.max(0, 结果 − 难度) and 结果 + 难度, using the same acceptance test. That way 难度 still widens the spread at higher levels, so its field comment has to say that now instead of "half the upper bound".

I put the generation in a helper that returns three ints. The acceptance test goes in a second helper, which the ring loop and the top-up loop both call. 设置答案选择 keeps its shape: the same 答案按钮 draw and the same four if/else blocks. The difference is that each non-answer button takes the next decoy from the array. A counter advances once per non-answer button, so decoys are never reused. One alternative the current code suggests is to keep the random range and just redraw on collisions. That would fix the duplicates and the double right answer, but not the giveaway by size, which is the part a child notices first. Another alternative is a range centred on 结果 with no slips at all. That fixes size but wastes the chance to make wrong answers teach something, so I prefer slips first and random filler second.

Choosing "the other operator" needs the same tests that 开始出题 and 时钟2$周期事件 use. If 运算符1 is not "1", the question multiplied, so the other result is yi + er. If it is "1", then suanfa 1 means addition, so the other result is yi − er, and suanfa 2 means subtraction, so it is yi + er. I read suanfa, yi and er from the fields. So 设置答案选择 must keep running after 开始出题 has set all three, and it already does. I mend the comment at that call to say so. I also extend the comments on suanfa, which lists who reads it, and on er, because the decoy helper now reads both.

The edge cases follow from the operand bounds. er is at least 1 and at most yi, so a subtraction can give 0 when yi equals er. For 结果 0 the ring holds 2·yi, 1, −1, er, −er, 10 and −10. The negatives are rejected, but 2·yi, 1, er and 10 remain, and at most a couple of them collide (with er 1, say, 1 appears twice). For a multiplication with yi 1, 结果 is er and the other result is 1 + er, which equals 结果 + 1. The duplicate check drops the second copy and the loop moves on. With er 10 in a wider range, 结果 + er and 结果 + 10 coincide, and again only one is kept.

Termination of the top-up loop matters, because it is a while loop that draws until three decoys exist. The window runs from at most 难度 below 结果 (cut at 0) to 难度 above it. So even when 结果 is 0, it holds at least 难度 + 1 values, and 难度 is never less than 10 under any 下拉列表框1 setting. Leaving out 结果 and two already-kept decoys still leaves at least eight acceptable values, so the loop always finishes, and almost always on the first few draws. I assume 取随机数 includes both bounds, as the existing 1-to-4 pick for 答案按钮 relies on.

Here are the examples with the new lines. For the subtraction 7 − 3 = 4 at 难度 10, the other result is 10 and the ring is 10, 5, 3, 7, 1, 14, −6. Starting at slot 0 gives the decoys 10, 5 and 3, so the four captions are all small numbers and only one is 4. For 9 × 8 = 72, the ring is 17, 73, 71, 80, 64, 82, 62. Starting at, say, slot 3 gives 80, 64 and 82, and the answer no longer stands apart. Under the present lines these two questions would show 4 beside three numbers of at least 9, and 72 beside three numbers of at most 20.

Nothing a caller relies on changes. 计算答案 still compares the parsed caption with 结果. It still adds or subtracts 送N分 and updates 标签3, 标签5 and 标签6 in the same wording, and it still hides the buttons only on a right answer. Captions stay plain integers, so ConvHelpers.string2integer in the click handlers still parses them. 设置答案选择 keeps its name and signature. The difference a player notices is that captions are now distinct and never negative. Only one button can be right, and a wrong try followed by another try always picks a genuinely different number.

The score arithmetic the tests pin down is untouched. Two wrong answers at 送N分 2 still give "得:-4分" and "答错:2题", and a right answer at 60以内 still adds 3. A test that looks for a wrong button by comparing its caption with 结果 becomes dependable, because now exactly three buttons fail that comparison on every question.

A new test should pin the invariant directly. After the window is created, and again after each question dealt by 时钟6, the four captions parse to four different non-negative ints and exactly one equals 结果. It is worth repeating that check over many questions at 10以内, where subtraction results near 0 stress the negative cut-off and the top-up loop. It should also run at 100以内, where the top-up window is widest. A second test could fix a subtraction question and check that at least one decoy is a value from the ring, such as yi + er. But since the start slot is random, it should assert membership rather than order.

I also rewrite the comment inside 设置答案选择 that says any caption equal to 结果 counts as right. The comparison by value is unchanged, but the scenario that comment warns about can no longer happen, so it would now mislead. The method doc changes to say the captions are distinct and exactly one is right.

@@ -92,8 +92,8 @@
      public u56feu7247u6846 图片框1;
 
     /**
-     * Upper bound for the first operand, and half the upper bound for decoy answers. It is 10
-     * until 下拉列表框1 changes it.
+     * Upper bound for the first operand, and how far random decoy answers may stray from 结果 on
+     * either side. It is 10 until 下拉列表框1 changes it.
      */
     @SimpleDataElement
      public int 难度;
@@ -136,7 +136,7 @@
      public int 答对题数;
 
     /**
-     * Second operand, drawn with 1 and yi as bounds.
+     * Second operand, drawn with 1 and yi as bounds. 生成干扰项 also uses it for the 结果 ± er decoys.
      */
     @SimpleDataElement
      public int er;
@@ -145,8 +145,8 @@
      public int 播放N;
 
     /**
-     * Random 1 or 2 that chooses the operator branch. Both 开始出题 and 时钟2$周期事件 read it, so the
-     * spoken operator matches the shown one.
+     * Random 1 or 2 that chooses the operator branch. 开始出题 and 时钟2$周期事件 read it, so the
+     * spoken operator matches the shown one, and 生成干扰项 reads it to find the other operator's result.
      */
     @SimpleDataElement
      public int suanfa;
@@ -198,7 +198,8 @@
         }
 
         // The buttons are filled before the readout starts, so their captions are ready by the
-        // time 时钟5 makes them visible.
+        // time 时钟5 makes them visible. The decoys read yi, er and suanfa, so this call must stay
+        // after all three are set.
         设置答案选择();
         // A period of 100 starts the sound chain. Each clock handler clears its own period before
         // arming the next clock, so every step runs once per question.
@@ -294,34 +295,96 @@
     }
 
     /**
-     * 答案按钮 picks which button carries 结果. Every other button gets a random value drawn with 9 and 2
-     * × 难度 as bounds, e.g. 难度 = 40 gives 9..80.
+     * 答案按钮 picks which button carries 结果. The other three buttons take the decoys from
+     * 生成干扰项 in order, so the four captions are always distinct and exactly one of them is right.
      */
     public void 设置答案选择() {
-        // 随机选一个按钮放正确答案，其余按钮放随机数
+        // 随机选一个按钮放正确答案，其余按钮放互不相同的干扰项
         int 答案按钮 = u7b97u672fu8fd0u7b97.取随机数(1, 4);
-        // Any button whose caption equals 结果 counts as right, because 计算答案 compares values, not
-        // which button was pressed.
+        int[] 干扰项 = 生成干扰项();
+        // 已用 counts the decoys handed out so far, so each non-answer button takes the next one.
+        // 计算答案 still compares values, but no decoy can equal 结果 any more.
+        int 已用 = 0;
         if (答案按钮 == 1) {
             按钮1.标题(Integer.toString(结果));
         } else {
-            按钮1.标题(Integer.toString(u7b97u672fu8fd0u7b97.取随机数(9, 难度 + 难度)));
+            按钮1.标题(Integer.toString(干扰项[已用]));
+            已用 += 1;
         }
         if (答案按钮 == 2) {
             按钮2.标题(Integer.toString(结果));
         } else {
-            按钮2.标题(Integer.toString(u7b97u672fu8fd0u7b97.取随机数(9, 难度 + 难度)));
+            按钮2.标题(Integer.toString(干扰项[已用]));
+            已用 += 1;
         }
         if (答案按钮 == 3) {
             按钮3.标题(Integer.toString(结果));
         } else {
-            按钮3.标题(Integer.toString(u7b97u672fu8fd0u7b97.取随机数(9, 难度 + 难度)));
+            按钮3.标题(Integer.toString(干扰项[已用]));
+            已用 += 1;
         }
         if (答案按钮 == 4) {
             按钮4.标题(Integer.toString(结果));
         } else {
-            按钮4.标题(Integer.toString(u7b97u672fu8fd0u7b97.取随机数(9, 难度 + 难度)));
-        }
+            按钮4.标题(Integer.toString(干扰项[已用]));
+            已用 += 1;
+        }
+    }
+
+    /**
+     * Returns three distinct decoys for the current question. Slips a child is likely to make come
+     * first: the other operator's result, 结果 ± 1, 结果 ± er and 结果 ± 10. Whatever is still missing
+     * is drawn at random from 结果 - 难度 (but not below 0) to 结果 + 难度. Example: 7 - 3 = 4 gives the
+     * slips 10, 5, 3, 7, 1, 14 and -6, and the -6 is never used.
+     */
+    public int[] 生成干扰项() {
+        int[] 干扰项 = new int[3];
+        int 个数 = 0;
+        // Same tests as 开始出题: any 运算符1 other than "1" means both branches multiplied.
+        int 另一结果;
+        if (!u516cu7528u6a21u5757.运算符1.equals("1")) {
+            另一结果 = yi + er;
+        } else if (suanfa == 1) {
+            另一结果 = yi - er;
+        } else {
+            另一结果 = yi + er;
+        }
+        int[] 常见错误 = {另一结果, 结果 + 1, 结果 - 1, 结果 + er, 结果 - er, 结果 + 10, 结果 - 10};
+        // Starting at a random slot of the ring keeps the same slip from always coming first.
+        int 起点 = u7b97u672fu8fd0u7b97.取随机数(0, 常见错误.length - 1);
+        for (int i = 0; i < 常见错误.length && 个数 < 3; i++) {
+            int 候选 = 常见错误[(起点 + i) % 常见错误.length];
+            if (可作干扰项(候选, 干扰项, 个数)) {
+                干扰项[个数] = 候选;
+                个数 += 1;
+            }
+        }
+        // The window holds at least 难度 + 1 values and 难度 is at least 10, so enough candidates
+        // always remain besides 结果 and the decoys already kept.
+        while (个数 < 3) {
+            int 候选 = u7b97u672fu8fd0u7b97.取随机数(Math.max(0, 结果 - 难度), 结果 + 难度);
+            if (可作干扰项(候选, 干扰项, 个数)) {
+                干扰项[个数] = 候选;
+                个数 += 1;
+            }
+        }
+        return 干扰项;
+    }
+
+    /**
+     * Tells whether 候选 may join the first 个数 entries of 干扰项: it must not be negative, must
+     * differ from 结果 and must not repeat a decoy already kept.
+     */
+    public boolean 可作干扰项(int 候选, int[] 干扰项, int 个数) {
+        if (候选 < 0 || 候选 == 结果) {
+            return false;
+        }
+        for (int i = 0; i < 个数; i++) {
+            if (干扰项[i] == 候选) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
